Dragging a host name out of the middle menu's host list has three rough edges. Near the top or left edge of the screen, the position reported to the screen's delegate goes negative, which can push the dragged caption out of sight. A cancelled touch is handled exactly like a release, so a gesture the system took away is checked as if it were a drop. And emptying or clearing the host list while a drag is running leaves the drag active, so later moves keep reporting a host that is gone.

The drag should stay on screen, a cancel should never count as a drop, and a drag should end once its host list is emptied or cleared.

The host list's touch listener does two jobs. It scrolls the list normally, and while `isLongPress` is set it drags a host caption around. On `ACTION_MOVE` during a long press, it passes the raw touch position minus the pixel offsets `innerX` and `innerY` to `delegate.onMoveHostName`. Those offsets come from 43 dp and 70 dp, converted once. On `ACTION_UP` and `ACTION_CANCEL`, which share one case, it runs `onMoveTextUp(event)`, clears `tempHost`, hides the list and resets `isLongPress`.

The first weakness is the subtraction. Nothing stops the result from going below zero. Take a density-2 screen, where `innerX` is 86 and `innerY` is 140. The existing comment's example, a finger at raw (300, 500), gives (214, 360), and that is fine. A finger at raw (40, 100), close to the top-left corner, gives (-46, -40). The delegate receives those numbers as they are. The screen that hosts this view probably uses them to place the floating caption, so the caption slides partly or fully off screen while the finger is still on it. Nothing above zero is guaranteed either, because raw coordinates are not formally tied to the screen size. I want each coordinate kept between 0 and the screen size along its axis before it reaches the delegate.

I will clamp inside this view, not leave it to the delegate. The offsets are this view's own choice, and so are the units: raw pixels minus dp converted to pixels. So the view should be the one to promise a sane range. The hosting screen implements `MiddleMenuDelegate`, and its `onMoveHostName(Float, Float)` signature stays as it is. Every sensible value it receives today, like (214, 360), still arrives unchanged. Only out-of-range values change: (-46, -40) becomes (0, 0).

For the bounds I use `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.getScreenHeight(context)`. The file already calls these in `onMoveTextUp` and `setQRandPBViewState`, so they are proven calls here. A small private helper takes the value and the size. It returns 0 for anything below 0, and it returns the size for anything above a positive size. If the size is 0 or less, only the lower bound applies, so a bad size can never force every drag to a single point.

The second weakness is the shared case for release and cancel. `ACTION_CANCEL` arrives when the system takes the gesture away, for example when a parent intercepts the touch or the window loses focus. The coordinates on a cancel event say nothing about where the user meant to drop the host. Today `onMoveTextUp` runs for cancels too. Its portrait and landscape branches are still empty. On a 1080-pixel-wide portrait screen with a 72-pixel status bar and a 150-pixel header, a cancel at raw Y 600 falls inside the 222–1032 zone and counts as a drop the moment those branches do something. So I split the cases. `ACTION_UP` keeps the drop check. `ACTION_CANCEL` ends the drag the same way but skips `onMoveTextUp` completely. Both still return false when no long press is running, so ordinary scrolling is untouched, and both still hide the list as today.

The third weakness is the drag state outliving its host list. `initHostData` with an empty list clears the caption, the channel views and `host`. `clearHostChannelTextInfo` does the same. Neither touches `isLongPress` or `tempHost`. If either runs while a finger is still dragging, the next `ACTION_MOVE` still sees `isLongPress` set and keeps calling `delegate.onMoveHostName` for a host that no longer exists. The next `ACTION_UP` then runs the drop check against it.

Both of those methods should end any running drag. I considered having them call `dissHostList()` as the release path does. But `initHostData` has just made `hostShowRL` visible and brought it to the front on purpose, and hiding it there would undo that. So I split the teardown into two parts. One part forgets `tempHost` and clears `isLongPress`. Hiding the list is a separate step that only the touch paths take. The release and cancel cases call the reset and then `dissHostList()`, which keeps the release behaviour as it is. The two data methods call only the reset.

In `clearHostChannelTextInfo` and in the empty-list branch of `initHostData`, I place the reset before the `hostNameEdtTxt.setText("")` calls. The reset then does not depend on the text view, and the drag is over before anything else in those blocks runs.

There is one behaviour change after the reset. With an emptied list, the finger's eventual `ACTION_UP` finds `isLongPress` false and returns false. The list is then not hidden by that release and stays visible. That matches what `initHostData` intends for an empty list, which is to show it. For `clearHostChannelTextInfo`, the list keeps whatever visibility it had, which is the same as when no drag was running.

I also looked at the `ACTION_MOVE` guard itself. It already returns false when no long press is active, and the clamp sits after that guard, so the clamp only matters for real drags. A second finger's pointer-up does not match `ACTION_UP` through `getAction()`, so it does not end a drag early. I leave that alone because it is not part of this problem.

Several comments become false and need fixing. The case comment that speaks of "release or cancel" now belongs to `ACTION_UP` alone, and the cancel case gets its own explanation. The drag example comment gains the edge example and its clamped result. The `initHostData` doc has to say that an empty list also ends a running host drag. The class header says touches are handled by inner listeners, and it should also state the drag's new guarantees in one sentence.

I am not adding null checks on `delegate` here. That is a separate, general concern that the class header already documents, and this change is about the drag's own edge cases. I am also not filling in the drop-zone branches of `onMoveTextUp`. They stay as they are, and the cancel split only makes sure they can never be reached from a cancel.

A test should pin down several cases on a fixed-density screen with a stub delegate. A long-press move at raw (300, 500) reports (214, 360). A move at raw (40, 100) reports (0, 0). A move whose raw position minus the offset exceeds the screen width reports the width. `ACTION_CANCEL` during a drag hides the list and clears the flag without reaching the drop check. `ACTION_UP` still runs it. After `clearHostChannelTextInfo` or `initHostData` with an empty list in the middle of a drag, a following `ACTION_MOVE` returns false and the delegate receives nothing further.

@@ -3,6 +3,8 @@
  * channel-online array, and passes user actions on to an outer MiddleMenuDelegate. Clicks from the
  * embedded PT_MiddleMenuView come in through PTMiddleMenuDelegate callbacks and are forwarded
  * unchanged. The talk button and host list touches are handled by two inner listener classes. A
+ * host-name drag is kept inside the screen, and it ends without a drop when the gesture is
+ * cancelled or the host list is emptied or cleared. A
  * global-layout listener redraws the host caption once after setUpdate(true). Several forwarding
  * methods call the delegate with no null check, so setDelegate must be called before any user
  * action.
@@ -127,7 +129,8 @@
 
 	/**
 	 * A null list only logs and leaves the view unchanged. Otherwise the host list is shown on
-	 * top, and an empty list also clears the caption, the channel views and the current host.
+	 * top, and an empty list also clears the caption, the channel views and the current host, and
+	 * ends a host drag that is still running. The list itself stays shown in that case.
 	 */
 	public void initHostData(List<Host> hosts){
 		if (hosts == null) {
@@ -138,6 +141,8 @@
 		hostShowRL.bringToFront();
 
 		if (hosts.size() <= 0) {
+			// No host is left to drag, so a drag that is still running ends here, without a drop.
+			resetHostDrag();
 			hostNameEdtTxt.setText("");
 			channelListLV.removeAllViews();
 			host = null;
@@ -181,23 +186,37 @@
 						return false;
 
 					// Example: a finger at raw (300, 500) on a density-2 screen, with innerX 86
-					// and innerY 140 pixels, gives (214, 360).
-					delegate.onMoveHostName(event.getRawX() - innerX, event.getRawY() - innerY);
+					// and innerY 140 pixels, gives (214, 360). Near the top or left edge the
+					// difference turns negative, for example raw (40, 100) gives (-46, -40), so
+					// both values are kept inside the screen before they reach the delegate.
+					float moveX = clampDragPosition(event.getRawX() - innerX, ScreenUtils.getScreenWidth(context));
+					float moveY = clampDragPosition(event.getRawY() - innerY, ScreenUtils.getScreenHeight(context));
+					delegate.onMoveHostName(moveX, moveY);
 					break;
 
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					// On release or cancel after a long press, the drag ends: the drop position is
-					// checked, tempHost is cleared, the list is hidden and the flag is reset.
+					// On release after a long press, the drag ends: the drop position is checked,
+					// tempHost is cleared, the list is hidden and the flag is reset.
 					if (!isLongPress) {
 						return false;
 					}
 
 					onMoveTextUp(event);
 
-					tempHost = null;
+					resetHostDrag();
 					dissHostList();
-					isLongPress = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is no drop: the system took the touch away, so the last
+					// position says nothing about where the user wanted the host to go. The drag
+					// ends and the list is hidden without checking the drop zone.
+					if (!isLongPress) {
+						return false;
+					}
+
+					resetHostDrag();
+					dissHostList();
 					break;
 			}
 			// Both paths return true, so every event that reaches this point is consumed.
@@ -242,6 +261,31 @@
 
 	private boolean isLongPress = false;
 
+	/**
+	 * Forgets the host being dragged and clears the long-press flag, so that later move events go
+	 * back to the list's own scrolling. Hiding the list is left to the caller, because an emptied
+	 * host list stays on screen.
+	 */
+	private void resetHostDrag() {
+		tempHost = null;
+		isLongPress = false;
+	}
+
+	/**
+	 * Keeps one coordinate of a dragged caption between 0 and the screen size along that axis.
+	 * The raw touch position minus the inner offset falls below 0 near the top or left edge.
+	 * A size of 0 or less only keeps the lower bound.
+	 */
+	private float clampDragPosition(float value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (size > 0 && value > size) {
+			return size;
+		}
+		return value;
+	}
+
 
 	//region *************  与pt_layout_video_middle_menu布局中View相关的变量和方法  *************
 	private Vibrator vibrator = null;
@@ -274,6 +318,8 @@
 
 	public void clearHostChannelTextInfo(){
 		host = null;
+		// The cleared host can no longer be dragged, so a running drag ends without a drop.
+		resetHostDrag();
 		hostNameEdtTxt.setText("");
 		channelListLV.removeAllViews();
 	}
